The float-window style page is tested only for switching the distance, guidance and lvbo toggles off. Nothing checks that a second tap switches them back on. A page that could only clear these flags, or that always sent 0 to the server, would still pass. The tests should also show that a second tap restores both the preview and the stored settings.

The first test taps btn_distance, btn_guid and btn_lvbo once each. It then asserts that tv_distance, iv_speed_tag and rl_lvbo are GONE, and that the server's float_win holds 0 for show_distance, fw_nav_text and show_lvbo. That pins down one direction of each toggle only. If the click handlers set the flag to 0 instead of flipping it, or the submission always wrote 0 for these fields, every assertion there would still hold. These are on/off switches, so the way back matters as much as the way there. A user who hides the distance and then changes their mind must get it back, and the server must not keep the old value.

I want a third test that taps each of the three toggles twice, idles, and checks both layers. The preview must show tv_distance, iv_speed_tag and rl_lvbo as VISIBLE again. A fresh read of the server's settings through NavApi.getInstance().getSettings must give 1 for the three fields. The start state is probably shown, with 1 stored, because one tap in the first test gives GONE and 0. So after two taps the expected values are VISIBLE and 1. Today two taps are simply never checked. With the new test, a one-way handler would leave the views GONE and the stored values at 0, and the test would fail.

The first test reaches the page by tapping rl_float_window_size in MainActivity. I do not repeat that here. The second test already builds ScaleSimpleActivity directly with Robolectric.buildActivity(...).setup(), and how the page is opened is already covered. Building it directly keeps the new case about the toggles alone. I still clear the UserSettingsManager cache, call WindowUtil.fetchUserSettings and wait for getFeedback_qrcode() to be non-null, as the first test does, because the page reads those settings. I loop over the three button ids rather than writing six clicks by hand, since each toggle gets the same double tap.

One edge case is that the page may submit on every tap. Two requests per toggle then reach the server, and the read-back has to show the last one. The one-second idle after the taps mirrors the first test, so both submissions can land before getSettings runs. Asserting 1 for all three fields then shows that the final state won, not the first tap. I leave the background, opacity and scale out of this case because they are not toggles and the first test already pins them.

The file's header comment describes what the tests check and says "Both tests" fetch the settings first. With a third test that becomes false, so I update it to say all tests, and I add a sentence saying a second tap must switch each toggle back.

@@ -1,8 +1,9 @@
 /*
  * Checks ScaleSimpleActivity, the float-window style page. Toggling distance, guidance and lvbo,
  * choosing the deep background, and sliding opacity and scale must change the preview and be saved
- * to the server's settings. The VIP page opened from the lane button must come back with the same
- * URL after the activity is recreated. Both tests fetch the account's settings through
+ * to the server's settings. A second tap of each toggle must switch it back, in the preview and on
+ * the server. The VIP page opened from the lane button must come back with the same
+ * URL after the activity is recreated. All tests fetch the account's settings through
  * WindowUtil.fetchUserSettings and wait for them before opening any page, since the page and its
  * buttons read them.
  */
@@ -112,4 +113,36 @@
         // the settings again.
         assertEquals(UserSettingsManager.getInstance().getSettings().getH5_member_detail(), shadowOf(page.webView.getWebView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void secondTapOfTheTogglesRestoresThePreviewAndTheSettings() throws Exception {
+        loggedInWithPermissions();
+        // Cleared, as in the first test, so the wait below sees this account's settings.
+        UserSettingsManager.getInstance().clearCache();
+        WindowUtil.fetchUserSettings();
+        waitFor("settings", () -> UserSettingsManager.getInstance().getSettings().getFeedback_qrcode() != null);
+        ScaleSimpleActivity style = Robolectric.buildActivity(ScaleSimpleActivity.class).setup().get();
+        idle(1000);
+
+        // Each toggle is tapped twice: the first tap hides its part of the preview, the second must
+        // bring it back rather than leave it hidden.
+        for (int id : new int[] {R.id.btn_distance, R.id.btn_guid, R.id.btn_lvbo}) {
+            view(style, id).performClick();
+            view(style, id).performClick();
+        }
+        // One second of idle lets both taps' changes reach the server before they are read back.
+        idle(1000);
+
+        assertEquals(View.VISIBLE, view(style, R.id.tv_distance).getVisibility());
+        assertEquals(View.VISIBLE, view(style, R.id.iv_speed_tag).getVisibility());
+        assertEquals(View.VISIBLE, view(style, R.id.rl_lvbo).getVisibility());
+        AtomicReference<UserSettingsData> stored = new AtomicReference<>();
+        // The server must hold the switched-back values, not the ones of the first tap.
+        NavApi.getInstance().getSettings(callback(stored));
+        waitFor("settings", () -> stored.get() != null);
+        UserSettingsData.FloatWin window = stored.get().getFloat_win();
+        assertEquals(1, window.getShow_distance());
+        assertEquals(1, window.getFw_nav_text());
+        assertEquals(1, window.getShow_lvbo());
+    }
 }
